When a card number or KSN read comes back with nothing, CommandService still reports it as a result. A null cardNo is posted as "onGetCardNo: null", and an empty KSN is sent under code 2 as though a KSN had been obtained. Code 2 should arrive only when there is a KSN to use. A read that brought null or blank text should be announced under code 0 by the callback name alone, without a colon or value. Reads that do bring a value must keep their present messages, text and order, so consumers can trust what they receive.

The two value callbacks treat whatever they are handed as a successful read. onGetCardNo concatenates "onGetCardNo: " with its argument, and onGetKsn does the same with its own name and then posts the argument again, bare, under code 2. Nothing looks at whether the argument holds anything. The comment on onGetCardNo even records the consequence for null, namely that the word null ends up in the message text.

The code 2 message is where this hurts most. Its purpose, according to the comment above onGetKsn, is to let a consumer take the value without stripping a prefix. Such a consumer probably treats the arrival of code 2 as the sign that a KSN is available. With onGetKsn(null) it receives a message with a null payload, and with onGetKsn("") one with an empty payload. The code 0 text is milder but still misleading, because "onGetCardNo: null" has exactly the shape of a real result and a reader of the text has to know that this particular word is not a card number.

I want one rule for both callbacks: null and text that is blank after trimming both mean that the read brought nothing. Checking only for null would leave the empty string passing as a KSN, which is the same false result in another form. I put the rule in a small hasValue method and the building of the code 0 text in postValue, because onGetCardNo and onGetKsn need identical wording decisions, and onGetKsn needs the same answer again before it posts code 2. Deciding it separately in each place would make it easy for the two messages of one read to disagree.

For an empty read I still post code 0, with the callback name alone. Staying completely silent would be worse, since whoever follows the operation would not learn that the callback came at all. The bare name is also what the class comment already describes for callbacks that carry no value, so this introduces no new kind of text. I considered sending code 2 with some marker text instead, but that would again put something that is not a KSN where a KSN is expected. I also don't want to invent a new message code, because consumers would have to learn it first.

Take onGetKsn(""). Today it posts code 0 with "onGetKsn: " and then code 2 with the empty string. Afterwards it posts code 0 with "onGetKsn" and nothing else. Take onGetCardNo(null): today the text is "onGetCardNo: null", afterwards it is "onGetCardNo". A normal read such as onGetKsn("A1B2") gives code 0 with "onGetKsn: A1B2" followed by code 2 with "A1B2", both now and afterwards.

The trimming serves only the decision. A value with spaces around real characters is passed on exactly as received, in the text and under code 2, because tidying it up is a different question and could surprise a consumer that compares it. The literal string "null" handed in by the controller would also still count as a value; I have no ground in this code for treating it specially.

Command builds the service with new CommandService(boxHandler), and neither the constructor nor any callback signature changes, so that call keeps working. What still has to be checked is how the handler's consumers match these messages. One that looks for the prefix with its colon will no longer match an empty card read, which is the intended outcome, but one that waits solely for code 2 should also react to the bare "onGetKsn" under code 0. The class comment needs a new sentence, since it says the value is always appended.

A test should record the code and payload of each message sent to the handler. It should pin down null, the empty string and a string of spaces for both callbacks, expecting exactly one code 0 message with the bare name each time. It should also pin a real KSN, expecting two messages with code 0 before code 2, and a KSN with surrounding spaces, expecting those spaces to survive in both payloads.

@@ -1,7 +1,8 @@
 /*
  * Turns CommandController state callbacks into BoxHandler messages: every callback posts code 0
- * with its own name as text, and the two value callbacks append the value they receive. Command
- * creates a new instance for each operation through initCommand.
+ * with its own name as text. The two value callbacks append the value they receive, or post the
+ * name alone when the read brought no value. Command creates a new instance for each operation
+ * through initCommand.
  */
 package elvotro.box;
 
@@ -14,6 +15,23 @@
 
 	public CommandService(BoxHandler boxHandler) {
 		this.boxHandler = boxHandler;
+	}
+
+	/**
+	 * Posts a value callback under code 0: name and value when the read brought one, otherwise the
+	 * name alone.
+	 */
+	private void postValue(String name, String value) {
+		String text = hasValue(value) ? name + ": " + value : name;
+		boxHandler.sendMessage(boxHandler.obtainMessage(0,
+				text));
+	}
+
+	/**
+	 * Null and blank text both count as a read that brought nothing.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -95,25 +113,26 @@
 	}
 
 	/**
-	 * String concatenation turns a null cardNo into the text onGetCardNo: null rather than
-	 * failing.
+	 * A null or blank cardNo posts the text onGetCardNo without a value, so it cannot be taken for
+	 * a card number.
 	 */
 	@Override
 	public void onGetCardNo(String cardNo) {
-		boxHandler.sendMessage(boxHandler.obtainMessage(0,
-				"onGetCardNo: " + cardNo));
+		postValue("onGetCardNo", cardNo);
 	}
 
 	/**
 	 * The only callback with a second message: after the code 0 text, the bare KSN is posted under
-	 * code 2, so a consumer reading code 2 gets the value without the prefix.
+	 * code 2, so a consumer reading code 2 gets the value without the prefix. A null or blank ksn
+	 * posts no code 2.
 	 */
 	@Override
 	public void onGetKsn(String ksn) {
-		boxHandler.sendMessage(boxHandler.obtainMessage(0,
-				"onGetKsn: " + ksn));
-		boxHandler.sendMessage(boxHandler.obtainMessage(2,
-				ksn));
+		postValue("onGetKsn", ksn);
+		if (hasValue(ksn)) {
+			boxHandler.sendMessage(boxHandler.obtainMessage(2,
+					ksn));
+		}
 	}
 
 }
